The day and time strings shown for a payment record can disagree with its payment time. Once either display string has been read, giving the record a new paytime has no effect on them: they keep the parts of the old value, or stay empty if paytime was not yet set when they were read. Depending on which one was read first, one can be up to date while the other is not. Both should always reflect the current paytime, whatever the order of calls. Results for a record whose paytime never changes must stay as they are.

The two display getters, getShowDateString and getShowDayString, each return their cached field if it is not null, and otherwise split paytime on a space and store both parts. That is fine as long as paytime is fixed before the first read. But setPaytime only assigns the field, and its own comment says that display values computed earlier survive the change. So the caches have no link to the value they were derived from, and nothing ever makes them null again.

Take a record with paytime "2014-03-01 10:20:30". Reading getShowDayString gives "2014-03-01" and also fills the time cache with "10:20:30". If setPaytime then receives "2014-04-02 08:00:00", both getters still answer "2014-03-01" and "10:20:30", while getPaytime returns the April value. The two detail screens put getPaytime straight into a text view, so a view built from the display strings would contradict them for the same record. With the new lines the setter drops both caches, and the next reads give "2014-04-02" and "08:00:00".

The empty case is subtler. If getShowDateString runs while paytime is null, it stores an empty string in its own cache and leaves the day cache null. After setPaytime("2014-03-01 10:20:30"), another getShowDateString still returns the empty string. If getShowDayString is called in between, though, it finds its own cache null, splits, and overwrites the time cache as well, so the time suddenly appears. The answer depends on the order of calls, which no caller could be expected to know.

Clearing in setPaytime cures the main fault, because that is where the derived values stop being true. I also want the caches to be filled in one place. Today the split is written out twice, and each copy supplies the empty fallback only for its own field, which is exactly how the half-filled state arises. A private splitPaytime that fills both fields, or does nothing when both are already present, removes that state, and both getters become a call followed by a return.

I considered dropping the caches and splitting on every read. That would also be correct, but the class clearly means to avoid repeated splitting, and these strings are probably read while list rows are drawn, so I keep the caching. Splitting eagerly inside setPaytime is another option, but it would miss a paytime that reaches the field without the setter, as some JSON or deserialization mechanisms do. Whether that happens here still has to be checked; the lazy split works either way.

The guard in splitPaytime tests both fields rather than one. The cached strings are probably stored along with the record when it is serialized, so an instance saved earlier could come back with an empty time and a null day. Testing both means such a record is split again on the first read of either string. A saved record with both strings filled but out of date is not repaired until setPaytime is called on it; I accept that, since changing which fields are stored would touch the saved form.

The splitting rule itself stays put. A value of "A B" gives day A and time B, "A B C" still drops C, and a paytime that is null or has no second part gives empty strings from both getters. Setting the same paytime again merely costs one more split with the same result. Setting null after a real value now turns both display strings empty, where they used to keep the old parts; that follows from matching the current value. The comments that describe the old survival of the caches, the separate retry and the setter as plain have to be brought into line too.

A test should read both strings, change paytime, and expect the parts of the new value from both. It should also read the time string while paytime is null, then set a value and read the time first, without touching the day, because that order fails today. A third case sets paytime to null after a read and expects two empty strings, and a last one checks that "A B C" still yields A and B.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment record: boxed ids, float amounts, text fields, and two cached display strings
  * derived from paytime. getShowDayString and getShowDateString split paytime on a space the first
- * time either one is called, and store both parts. The three id string helpers turn a null id into
- * an empty string. The remaining methods are plain getters and setters.
+ * time either one is called after paytime is set, and store both parts. The three id string helpers
+ * turn a null id into an empty string. Apart from setPaytime, which drops the cached strings, the
+ * remaining methods are plain getters and setters.
  */
 package com.baidu.melvilix.bean;
 
@@ -77,12 +78,20 @@
 	}
 
 	/**
+	 * Returns the second part of the current paytime, or an empty string when there is none.
+	 */
+	public String getShowDateString(){
+		splitPaytime();
+		return showDateString;
+	}
+
+	/**
 	 * Splits paytime on a single space: "A B" gives day A and time B, and "A B C" drops C. Both
-	 * caches are filled together, so a later getShowDayString reuses them.
-	 */
-	public String getShowDateString(){
-		if(showDateString != null){
-			return showDateString;
+	 * caches are filled together, so whichever display getter runs first serves the other too.
+	 */
+	private void splitPaytime(){
+		if(showDayString != null && showDateString != null){
+			return;
 		} 
 		if(paytime != null){
 			String[] timeSplit = paytime.split(" ");
@@ -91,33 +100,22 @@
 				showDateString = timeSplit[1];
 			}
 		} 
-		// When paytime is null or has no space, this cache becomes an empty string, so this getter
-		// does not split again on later calls.
+		// When paytime is null or has no second part, both caches become empty strings, so neither
+		// getter splits again until paytime is set anew.
 		if(showDateString == null){
 			showDateString = "";
 		}
-		return showDateString;
-	}
-	
-
-	/**
-	 * Mirrors getShowDateString but returns the first part. If only the date cache was set to
-	 * empty earlier, this getter still retries the split once.
-	 */
-	public String getShowDayString(){
-		if(showDayString != null){
-			return showDayString;
-		}
-		if(paytime != null){
-			String[] timeSplit = paytime.split(" ");
-			if(timeSplit.length >=2){
-				showDayString = timeSplit[0];
-				showDateString = timeSplit[1];
-			}
-		}
 		if(showDayString == null){
 			showDayString = "";
-		} 
+		}
+	}
+	
+
+	/**
+	 * Mirrors getShowDateString but returns the first part.
+	 */
+	public String getShowDayString(){
+		splitPaytime();
 		return showDayString;
 	}
 	
@@ -220,11 +218,13 @@
 	}
 
 	/**
-	 * Leaves showDayString and showDateString untouched, so display values computed earlier
-	 * survive a change of paytime.
+	 * Also drops showDayString and showDateString, so the next display getter splits the new
+	 * paytime instead of returning parts of the old one.
 	 */
 	public void setPaytime(String paytime) {
 		this.paytime = paytime;
+		showDayString = null;
+		showDateString = null;
 	}
 
 	public void setProductName(String productName) {
